When a player fells a large tree or mines a wide square, every extra block is destroyed inside the handling of that one block break. Each one is a full vanilla break with drops, events and tool damage, so a big job lands on a single server tick and everyone on the server can feel the hitch. Large breaks should be spread over several ticks, while ordinary small ones still finish within the tick they start in. An unfinished break must stop if the player switches to a different item, dies, disconnects or changes dimension, and must not touch blocks that have changed since.

Both area mechanics end in the same helper. fellTree collects its logs and areaMine collects its square, and each hands the list to breakAll, which walks the whole list and calls player.gameMode.destroyBlock on every position before it returns. The comment there says what each call costs: a full vanilla break with drops, events and tool damage. Nothing in that loop limits how many of those calls happen in one go.

The cost therefore scales directly with the size of the list. A felled tree of 200 logs, if the configured limit allows it, means 200 consecutive destroyBlock calls. A square of radius 4 means 80 positions around the centre. All of that work falls into one server tick, and the rest of the server waits for it.

The fix I want is to separate choosing the blocks from breaking them. Choosing is mostly block reads and can stay where it is. Breaking moves into a small queue of jobs, and onServerTick, which already runs after every server tick, carries out a bounded slice of each job. I set the slice at 64 blocks, because a square of radius 3 has 48 neighbours and then still finishes in one pass, as do trees with up to 64 extra logs.

With concrete inputs, 200 collected logs are destroyed in one call today. With the queue they go in slices of 64, 64, 64 and 8, so four ticks. The radius 4 square goes 64 and then 16, so two ticks. The 48 blocks of a radius 3 square all go in the first slice, at the end of the tick in which the centre was broken. Nobody should notice a difference there beyond the neighbours going slightly after the trigger.

I considered breaking the first slice immediately and queueing only the remainder. The trouble is that the tick handler runs at the end of that same tick and would break a second slice, so the first tick would do twice the intended work unless every job also remembered when it began. Queueing everything gives the same visible result for small jobs with one code path. Simply lowering the tree limit is no answer either, since it would leave trees half standing and do nothing for squares.

Spreading the work means the world can change between choosing and breaking, which the loop never had to consider. The present check stops when ToolKind.of the held item no longer matches the required kind. That suffices inside one call, where the tool can hardly change except by breaking. Across ticks the player can swap a strong pickaxe for a weak one of the same kind and have the remaining blocks broken with the wrong tool. So the job remembers the item that started it and compares with ItemStack.isSameItem before every block. A worn-out tool leaves an empty hand, which fails the same comparison.

That comparison is stricter than today in one small respect. If a player breaks a block and swaps to a different item before the tick ends, the queued neighbours are not broken at all, whereas today they would already be gone. I think this is the right reading of switching away, and it falls under the same rule as switching halfway through a large tree.

The player can also die, disconnect or travel to another dimension. destroyBlock acts through the player's game mode, so after a dimension change it would probably hit the same coordinates in the wrong world. The job keeps the level it was created for and ends as soon as player.level() differs from it. Death and removal are covered by isAlive. In each case the job is abandoned rather than paused, so a player who returns does not find a tree coming down by itself.

The blocks themselves need a check too. Two squares can overlap, a target can drop because its support went, or somebody can put something else in its place. Each target therefore carries the block that stood there when it was queued, and a position holding a different block is passed over. I compare the block and not the full state, because walls and fences change their connections as their neighbours disappear, and a state comparison would leave pieces of the square standing. Someone replacing a target with the same kind of block within those few ticks would still lose it, which I accept.

Skipped positions do not count towards the slice, since a block read is cheap compared with a break. Positions in chunks that are no longer loaded are skipped as well; asking for their state could load the chunk again just to break one block the player has left behind.

The order inside onServerTick matters. The handler clears NATURAL first and then applies the replants. If the queued breaks ran after that clear, snapshots from breaks without drops would linger into the next tick. Running the jobs before the clear means whatever they leave in NATURAL is swept in the same pass, and any replants their drops schedule are picked up right afterwards. The early return for an empty REPLANTS list comes later still, so it cannot hold up a job.

areaBreaking keeps its role. It is raised around the whole pass over the jobs and lowered in a finally block, so the queued breaks cannot start area breaks of their own and an exception cannot leave the mechanics disabled. It also means nothing should be added to the job list while the iterator is walking it. Its comment has to say that it covers carrying out the queued breaks, since collecting the targets does not happen under it. The Javadoc of areaMine needs the same correction, because that method now only queues the square.

The list is static, so it can outlive a world that is closed while a tree is coming down. Those jobs would be dropped on the first tick of the next session, because their player should be gone by then, but until that point they would hold on to the old level. Clearing the list when the server has stopped is a few lines and removes the question. Blocks still queued at shutdown simply stay standing, which is the safe outcome. One timing effect remains: ability bonuses that are looked up at drop time may lapse for the last blocks of a very large square if the ability ends between slices.

Tests should pin the boundaries: 64 targets finish in one tick, 65 take two, and 200 take four. They should also check that swapping the tool, dying or changing dimension after the first slice leaves the rest standing, that a target replaced by another block survives, and that queued breaks never start a new area break. A square with a crop in it is worth a case as well, to confirm that the replant still happens at the end of the tick in which the crop is broken.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,7 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -55,8 +57,14 @@
  */
 @EventBusSubscriber(modid = "telranix")
 public final class SkillEvents {
-    /** Set while an area/tree break is in progress, so its own breaks don't trigger further area breaks. */
+    /** Set while queued area/tree breaks are carried out, so they don't trigger further area breaks. */
     private static boolean areaBreaking;
+
+    /**
+     * Most blocks a single area/tree break may destroy in one server tick. Squares up to radius 3
+     * (48 positions around the centre) still finish in one go.
+     */
+    private static final int BREAKS_PER_TICK = 64;
 
     private SkillEvents() {
     }
@@ -248,11 +256,11 @@
                     Component.translatable("message.telranix.tree_too_big")
                             .withStyle(ChatFormatting.RED), true);
         }
-        breakAll(player, logs, ToolKind.AXE);
+        queueBreaks(player, level, logs);
     }
 
     /**
-     * Breaks the square around the center block on the plane of the hit face.
+     * Queues the square around the center block on the plane of the hit face for breaking.
      * The radius is the usable charge plus the tool's base radius.
      */
     private static void areaMine(ServerPlayer player, ServerLevel level, BlockPos center, BlockState centerState) {
@@ -306,23 +314,94 @@
                 targets.add(p);
             }
         }
-        breakAll(player, targets, ToolKind.of(stack));
-    }
-
-    private static void breakAll(ServerPlayer player, List<BlockPos> positions, ToolKind requiredTool) {
+        queueBreaks(player, level, targets);
+    }
+
+    // ===== Area break queue =====
+
+    /** A position picked by an area/tree break, with the block that stood there at that time. */
+    private record BreakTarget(BlockPos pos, Block block) {
+    }
+
+    /** The outstanding part of one area/tree break, carried out in slices by onServerTick. */
+    private static final class BreakJob {
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final ItemStack tool;
+        private final ArrayDeque<BreakTarget> targets;
+
+        private BreakJob(ServerPlayer player, ServerLevel level, ItemStack tool,
+                ArrayDeque<BreakTarget> targets) {
+            this.player = player;
+            this.level = level;
+            this.tool = tool;
+            this.targets = targets;
+        }
+
+        /**
+         * False once the player is dead or gone, is in another level, or no longer holds the
+         * item that started the break.
+         */
+        private boolean canContinue() {
+            return player.isAlive()
+                    && player.level() == level
+                    && ItemStack.isSameItem(player.getMainHandItem(), tool);
+        }
+
+        /** Breaks up to BREAKS_PER_TICK blocks. Returns true when the job is over. */
+        private boolean runSlice() {
+            int broken = 0;
+            while (broken < BREAKS_PER_TICK && !targets.isEmpty()) {
+                // Re-checked before every block, since the tool can wear out mid-slice.
+                if (!canContinue()) return true;
+                BreakTarget target = targets.poll();
+                // Never load a chunk again just to break a block in it.
+                if (!level.isLoaded(target.pos())) continue;
+                // The spot may have changed since it was queued. Only the block is compared:
+                // states such as wall connections change as the neighbours go.
+                if (level.getBlockState(target.pos()).getBlock() != target.block()) continue;
+                // Full vanilla break (drops, events, tool damage).
+                player.gameMode.destroyBlock(target.pos());
+                broken++;
+            }
+            return targets.isEmpty();
+        }
+    }
+
+    private static final List<BreakJob> BREAK_JOBS = new ArrayList<>();
+
+    /** Schedules the positions for breaking with the item the player holds now. */
+    private static void queueBreaks(ServerPlayer player, ServerLevel level, List<BlockPos> positions) {
+        if (positions.isEmpty()) return;
+        ArrayDeque<BreakTarget> targets = new ArrayDeque<>(positions.size());
+        for (BlockPos p : positions) {
+            targets.add(new BreakTarget(p, level.getBlockState(p).getBlock()));
+        }
+        // A copy, because the held stack itself becomes empty when the tool breaks.
+        BREAK_JOBS.add(new BreakJob(player, level, player.getMainHandItem().copy(), targets));
+    }
+
+    /** Runs one slice of every queued job and forgets the jobs that are over. */
+    private static void runBreakJobs() {
+        if (BREAK_JOBS.isEmpty()) return;
         // The flag is reset in finally so an exception mid-loop cannot leave area mechanics
-        // disabled for the rest of the session.
+        // disabled for the rest of the session. While it is set no new jobs are queued, so the
+        // list does not grow under the iterator.
         areaBreaking = true;
         try {
-            for (BlockPos p : positions) {
-                // Stop once the held tool no longer matches; re-checked before every block.
-                if (ToolKind.of(player.getMainHandItem()) != requiredTool) break;
-                // Full vanilla break (drops, events, tool damage).
-                player.gameMode.destroyBlock(p);
+            Iterator<BreakJob> jobs = BREAK_JOBS.iterator();
+            while (jobs.hasNext()) {
+                if (jobs.next().runSlice()) jobs.remove();
             }
         } finally {
             areaBreaking = false;
         }
+    }
+
+    /** Unfinished jobs must not carry a closed level over into the next session. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BREAK_JOBS.clear();
     }
 
     // ===== Drop multipliers: double drops + treasure + replant =====
@@ -339,11 +418,15 @@
     private static final List<Replant> REPLANTS = new ArrayList<>();
 
     /**
+     * Carries out the queued area breaks, then applies the replants.
      * Replants are applied on the next server tick, only where the spot is
      * still air and the young crop can survive there.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Runs first, so the snapshots and replants of these breaks are handled below in the
+        // same pass.
+        runBreakJobs();
         // Breaks that never produced drops leave their snapshots behind; sweep them.
         NATURAL.clear();
         // Replants wait for the next tick because the crop block may still occupy the spot while
